The photo pager on the detail screen inflates a page and starts an image download for every photo as soon as it is created. It then holds all of those pages in memory for as long as the screen lives. With a long list of photos, the screen is slow to open and keeps many full images alive that the user may never swipe to.

Pages should be built only when the pager actually needs a position. Pages the pager lets go of should be reused. The page count, the ordering, and what a tap opens should stay exactly as they are today.

Right now the constructor walks the whole `photoList`. For each bean it inflates `R.layout.adapter_qx_detail`, wraps the view in a `ViewHolder`, and calls `ImageUtils.loadImgResizeNoTrans` with a 320 by 160 dp target. It tags the image with the bean and appends the page to `photoViewList`. After that, `instantiateItem` and `destroyItem` only attach and detach those prebuilt views by position. So the cost of every page, and a decode of every photo, is paid up front and never released while the adapter exists. The pager itself keeps only a few pages attached at a time, probably the current one and one on each side by default. That means almost all of that work sits idle.

Take twenty photos as an example. Today the constructor performs twenty inflations and starts twenty image loads before the pager has shown anything, and twenty page views stay referenced by `photoViewList`. With pages built on demand, the pager probably asks for positions 0 and 1 first. That is two inflations and two loads. Swiping forward creates at most one more page before the pager starts releasing the ones behind, so the number of live page views stays around three however long the list is.

The natural shape for this is a pool. `instantiateItem` obtains a page, either one the pager released earlier or a freshly inflated one. It binds the photo for the requested position, adds the page to the container and returns it. `destroyItem` removes the page it is given from the container and puts it back in the pool. The `ViewHolder` becomes the page's own tag when the page is inflated, so a reused page finds its holder without another ButterKnife bind. The load call moves into a small bind method on the holder, which is called for every position, not only once per inflation.

One alternative would be to inflate a fresh page in every `instantiateItem` and simply drop it in `destroyItem`. That also fixes the up-front cost. But it inflates again on every swipe, and the pool is only a few lines more. Another alternative, switching to a state-holding adapter or a fragment pager, would change how the screen is built far beyond this adapter. The activity constructs the adapter as `new QxDetailAdapter(QxDetailActivity.this, photoList)`, and that call must keep working unchanged.

The page count needs care. Today it is `photoViewList.size()`, fixed when the adapter is built, even though `photoList` is the caller's own list and is shared by reference. If I simply returned `photoList.size()`, any later change the activity makes to its list would change the count without a `notifyDataSetChanged`. The pager probably reacts to that by throwing. To keep the present behaviour, I take a private snapshot of the beans at construction. It drives both the count and what each position shows. `photoList` itself stays as the shared reference that goes out with each tap, exactly as now.

The tap path has a hidden trap once pages are reused. Today the click reads the bean back from the image view's tag. The image library behind `ImageUtils` probably keeps its own request bookkeeping in that same tag. Loading into a view whose tag has been overwritten with a `PhotoBean` works only because each view is loaded exactly once. Rebinding a recycled page would start a second load into a view whose tag is no longer the library's. That is the kind of situation such libraries tend to reject. So the holder keeps the bound bean in a field instead, and the listener reads that field. The image view's tag is left to the image library. The file's header comment describes the tag, so it has to be rewritten too, along with the comment on the removed page list.

What the tap sends does not change. The listener still takes the bean bound to that page, computes `photoList.indexOf(photoBean)`, and puts it under `"index"`. It sends `photoList` under `"arr"` and `false` under `"isEdit"`. Duplicate equal beans therefore still resolve to the first matching index, as the comment there says. I am deliberately not switching to the page position, because that would change the extra the photo screen receives in the duplicate case.

`isViewFromObject` stays an identity check. `instantiateItem` still returns the page view itself, and `destroyItem` now uses the `object` it is handed rather than looking up the position in a list. That is also more robust, because the pool means a position no longer maps to one fixed view.

One edge case is a reused page briefly showing the previous photo until the new load lands. The load call is the same one used today. It probably replaces or clears the old image when a new request targets the view, and the page is offscreen when it is rebound anyway. Another edge case is an empty `photoList`. The snapshot is empty, the count is 0, and nothing is inflated, the same count as today. A null list fails in the constructor in both versions, since both dereference it there.

Nothing outside the class needs to change. The constructor signature, `setItemClick`, the public `ViewHolder` type and the package-visible `photoList` all remain. `itemClick` remains stored but unused, as it is now. No new imports are required: the pool is an `ArrayList<View>`, and the snapshot is an `ArrayList<PhotoBean>` copied from the argument.

A test should check several things. Constructing the adapter with N beans inflates nothing, and `getCount()` returns N. Instantiating a position returns a view whose holder is bound to the bean at that position. After `destroyItem` for one page, the next `instantiateItem` returns that same view object, now bound to the new position's bean. Appending to the caller's list after construction leaves `getCount()` unchanged. Clicking a page bound to the bean at index k produces an intent with `"index"` equal to `photoList.indexOf` of that bean. With two equal beans, tapping the second still yields the first index, as it does today.

With the header comment rewritten, the list field replaced by the snapshot and the pool, the constructor reduced to taking the snapshot, `getCount` reading the snapshot, the pager callbacks working from the pool, and the holder gaining a bound-bean field and a bind method, the adapter does only the work the pager asks for. Everything the activity and the photo screen see stays the same.

@@ -1,8 +1,8 @@
 /*
- * Builds one swipeable page per photo. The constructor inflates a layout for each PhotoBean,
- * starts an image load into it and keeps the view. The pager then attaches and detaches those same
- * views by position. Each page's image carries its PhotoBean as a tag, so a tap can find the
- * photo's index and open the photo screen with the whole list.
+ * Builds one swipeable page per photo. Pages are inflated only when the pager asks for a position,
+ * and the image load for a photo starts at that moment. When the pager lets go of a page its view
+ * goes into a small pool and is reused for the next position it needs. Each page's holder remembers
+ * its PhotoBean, so a tap can find the photo's index and open the photo screen with the whole list.
  */
 package com.example.csplanproject.adapter;
 
@@ -35,10 +35,15 @@
      */
     ArrayList<PhotoBean> photoList;
     /**
-     * Holds one prebuilt page per photo, in photoList order; its size is fixed at construction and
-     * sets the page count.
+     * Snapshot of the photos taken at construction, in photoList order; its size is fixed at
+     * construction and sets the page count.
      */
-    private ArrayList<View> photoViewList = new ArrayList<View>();
+    private ArrayList<PhotoBean> pagePhotos;
+    /**
+     * Page views the pager has released, kept for reuse so that swiping does not inflate a new
+     * layout for every photo.
+     */
+    private ArrayList<View> recycledPages = new ArrayList<View>();
     private recycleItemClick itemClick;
 
     public void setItemClick(recycleItemClick itemClick) {
@@ -48,21 +53,12 @@
     public QxDetailAdapter(Context context, ArrayList<PhotoBean> photoList) {
         this.context = context;
         this.photoList = photoList;
-        View photoView;
-        ViewHolder vh;
-        for(PhotoBean photoBean: photoList) {
-            photoView = View.inflate(context, R.layout.adapter_qx_detail, null);
-            vh = new ViewHolder(photoView);
-            // Loads the image scaled to 320 by 160 dp, converted to pixels for this device.
-            ImageUtils.loadImgResizeNoTrans(context, photoBean.getPhotoPath(),vh.photoView, WisdomUtils.dip2px(context,320),WisdomUtils.dip2px(context,160));
-            vh.photoView.setTag(photoBean);
-            photoViewList.add(photoView);
-        }
+        this.pagePhotos = new ArrayList<PhotoBean>(photoList);
     }
 
     @Override
     public int getCount() {
-        return photoViewList.size();
+        return pagePhotos.size();
     }
 
     @Override
@@ -73,18 +69,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(photoViewList.get(position));
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(photoViewList.get(position));
-        return photoViewList.get(position);
+        View page = obtainPage();
+        ViewHolder vh = (ViewHolder) page.getTag();
+        vh.bind(pagePhotos.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns a page the pager released earlier if one is waiting, otherwise inflates a new one
+     * and attaches its ViewHolder as the page's tag.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View page = View.inflate(context, R.layout.adapter_qx_detail, null);
+        page.setTag(new ViewHolder(page));
+        return page;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.photo_view)
         CircleImageView photoView;
+        /**
+         * The photo this page currently shows; set on every bind, so a reused page opens the
+         * right entry.
+         */
+        PhotoBean boundPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +111,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoBean photoBean = (PhotoBean) v.getTag();
+                    PhotoBean photoBean = boundPhoto;
                     Intent intent = new Intent(context, QxSubmitEditPhotoActivity.class);
                     // indexOf gives the first list entry equal to the tagged bean, or -1 if there
                     // is none.
@@ -103,6 +122,16 @@
                 }
             });
         }
+
+        /**
+         * Points this page at the given photo: remembers the bean for taps and starts its image
+         * load. The image view's own tag is left to the image loader.
+         */
+        void bind(PhotoBean photoBean) {
+            boundPhoto = photoBean;
+            // Loads the image scaled to 320 by 160 dp, converted to pixels for this device.
+            ImageUtils.loadImgResizeNoTrans(context, photoBean.getPhotoPath(), photoView, WisdomUtils.dip2px(context,320),WisdomUtils.dip2px(context,160));
+        }
     }
 
 
